The init-failure and config-failure callbacks of the draw-feed helper repeat the same steps: read the code and message, fall back to 0 and an empty message, log, and report to the proxy listener. Any fix to one must be copied to the other. They should share one path, with logs and callbacks unchanged.

Today `intFail` and `loadAdConfigFail` have the same body, apart from the log prefix. Each starts with `code = 0` and `msg = ""`. Each overwrites them from `errorInfo` when it is non-null. Each passes the prefix and `msg` to `StringUtils.logConcat`. Each then calls `mDnDrawFeedAdProxyListener.onAdError(code, msg)` if the proxy exists. The null fallback is explained by a comment on only one of the copies. That is the usual way two copies drift apart: someone changes the fallback or the null check in one method and forgets the other.

The task asked for one shared path for the two callbacks, with logs and callbacks unchanged. The change is to fold the duplication into one private method. It takes the log prefix and the `DnErrorInfo`, and both callbacks pass their own prefix. I keep the prefix as a parameter, not a shared constant, because the two log lines differ and should stay exactly as they are. I looked at folding `loadBaseAd` in as well. It reports a different code and text and does not read `DnErrorInfo`, so it stays separate.

Behaviour must not change. The order stays the same: the log first, then the callback. The guard on `mDnDrawFeedAdProxyListener` moves into the shared method, so a call before `loadDrawFeed` still reports nothing. The comment about code 0 and an empty message moves with the logic, so it stays true. No public name changes. The method is private and `loadDrawFeed` is untouched, so the caller that builds a helper and calls `loadDrawFeed` works as before.

Two examples. If `intFail(null)` is called, the old code logs the init prefix with "" and calls `onAdError(0, "")`. The new code does the same. If `loadAdConfigFail` gets an info with code 5 and message "no network", both versions log the config prefix with "no network" and call `onAdError(5, "no network")`. A test should check both callbacks with a null and a non-null `DnErrorInfo`, and check that nothing is reported when the proxy is null.

@@ -35,31 +35,12 @@
 
     @Override
     public void intFail(DnErrorInfo errorInfo) {
-        // Code 0 and an empty message are reported when errorInfo is null.
-        int code = 0;
-        String msg = "";
-        if (errorInfo != null) {
-            code = errorInfo.getCode();
-            msg = errorInfo.getMessage();
-        }
-        StringUtils.logConcat("DnSdk ad DrawFeed initFail:", msg);
-        if (mDnDrawFeedAdProxyListener != null) {
-            mDnDrawFeedAdProxyListener.onAdError(code, msg);
-        }
+        reportSetupFailure("DnSdk ad DrawFeed initFail:", errorInfo);
     }
 
     @Override
     public void loadAdConfigFail(DnErrorInfo errorInfo) {
-        int code = 0;
-        String msg = "";
-        if (errorInfo != null) {
-            code = errorInfo.getCode();
-            msg = errorInfo.getMessage();
-        }
-        StringUtils.logConcat("DnSdk DrawFeed request ad config params fail ,errMsg is:", msg);
-        if (mDnDrawFeedAdProxyListener != null) {
-            mDnDrawFeedAdProxyListener.onAdError(code, msg);
-        }
+        reportSetupFailure("DnSdk DrawFeed request ad config params fail ,errMsg is:", errorInfo);
     }
 
     @Override
@@ -100,4 +81,18 @@
         // Logs the same line whatever mMediationType is, and notifies no listener.
         StringUtils.getBaiduInternalValue(StringUtils.buildFromString("DrawFeedAd load success，time："));
     }
+
+    private void reportSetupFailure(String logPrefix, DnErrorInfo errorInfo) {
+        // Code 0 and an empty message are reported when errorInfo is null.
+        int code = 0;
+        String msg = "";
+        if (errorInfo != null) {
+            code = errorInfo.getCode();
+            msg = errorInfo.getMessage();
+        }
+        StringUtils.logConcat(logPrefix, msg);
+        if (mDnDrawFeedAdProxyListener != null) {
+            mDnDrawFeedAdProxyListener.onAdError(code, msg);
+        }
+    }
 }
